Each device lookup in HardwareProvider repeats the same cache-check, build, inject-the-context, store-in-the-map routine, and every model case inside it repeats the same inject-and-break lines. Adding a new terminal model means copying this boilerplate again, and it is easy to forget the inject call or to let one role's fallback drift from the others. The lookup and caching logic should exist once, and the per-role code should only say which device class a model gets. Callers must see exactly the same devices, the same injection and the same invalid-hardware placeholder as today.

Right now getPrinter, getReader and getLed each follow the same steps. They read the cached device for their role with getHD and return it if it is there. Otherwise they switch on AppConfig.MODEL and build a concrete device, and for the printer and reader they call hd.inject(context) in every single case. Unknown models fall into a default branch that builds InvalidHD.newIt(), and the result is stored with putHD under the role constant. The three methods differ only in the role key, the table of model to class, and whether inject is called at all.

So the duplication comes from two things tangled together. The caching and fallback policy is one concern, and the choice of a device class per model is another, but both live in every switch. The printer switch alone repeats "hd.inject(context); break;" five times and the reader switch four times. A new model case that forgets the inject line would compile and then hand out a device with no Context, and nothing in the structure prevents that.

I want one private routine that owns the policy: look in the cache, build on a miss, substitute the placeholder when nothing was built, inject when there is something to inject, store and return. The per-role code then shrinks to small factory methods, createPrinter, createReader and createLed, that map AppConfig.MODEL to a new instance and return null for models they do not know. Returning null from the factories instead of InvalidHD lets the shared routine tell "no device for this model" apart from a real device, so it can skip inject for the placeholder and keep the fallback in one place. InvalidHD.inject is a no-op anyway, so this is only tidier, not a behaviour change.

The routine needs to know which factory to call on a miss. I can dispatch on the role key with a small switch over PRINTER, READER and LED, since those are compile-time constant strings and are valid case labels. I prefer this to passing a factory object or a lambda. The file uses no lambdas and this keeps it in its present style, and it also keeps construction lazy, because the factory runs only when the cache has nothing for the role.

The difference between the LED and the other two roles is whether inject happens at all. I handle it by giving the routine varargs for the injection arguments. getPrinter and getReader pass their context, and getLed passes nothing, and inject is called only when there are arguments. This matters for one edge case. Today getPrinter(null) still calls hd.inject(null) on a real printer. With the varargs form, a null Context passed as a single argument is still wrapped into a one-element array, so the length is 1 and inject receives the same array it does today. If I had used "context != null" as the test for injecting, that case would quietly change, so I avoid it.

The public signatures stay exactly as they are. getPrinter is still generic and casts unchecked to T, getReader still returns HD<Void, CardInfo> and getLed still returns HD<JSONArray, Boolean>. The routine returns a raw HD just as the local variables do now. Callers that pass the printer straight into plugins, call doAction on it, or call connect() in tests get the same objects. The hardwares field keeps its name and its keys, which matters because a test reaches into it by reflection and reads it as a map of role to device.

Two examples. With MODEL "S2809", the first getPrinter(ctx) currently builds a PaGuHighPrinter, injects ctx, stores it under "printer" and returns it. A second call with another context returns the same instance and ignores the new context. Under the new code createPrinter returns a PaGuHighPrinter, the routine injects the one-element array holding ctx, stores it under "printer", and later calls hit the cache the same way. With MODEL "WT32814", getReader currently hits the default branch and caches an InvalidHD, whose doAction answers with the invalid-hardware error and whose name() is "invalid". Under the new code createReader returns null for that model, the routine substitutes InvalidHD.newIt(), skips inject, and caches it under "reader". Same object kind, same later behaviour.

The two explanatory comments in the current code move with the logic they describe. The note that a cached device ignores the context of later calls now sits at the cache check in the shared routine. The note that unknown models get a stored placeholder so the model is not checked again sits at the null fallback. The Javadoc on getLed, which says the LED is built without inject() and needs no Context, stays true because getLed passes no injection arguments. The class comment about choosing the class from AppConfig.MODEL on first request and caching it in a map also still holds.

Each factory keeps the same model lists in the same groupings, so the mapping from model to class is unchanged. Only the "hd = ...; hd.inject(context); break;" triplets become single return statements, and each default becomes return null. The order of cases does not matter for a string switch, but I keep it so the tables read as before.

A test should pin down that repeated calls for a role return the identical instance. It should check that a model missing from a table yields a device whose name() is "invalid" and whose connect() is false, and that the LED device never receives inject while printer and reader receive the caller's context exactly once, on the first call only. A call with a null Context for the printer should still reach inject with a single null argument.

@@ -55,73 +55,53 @@
      * PaGuHighCardReader from getReader.
      */
     public <T extends HD<JSONArray, Boolean>> T getPrinter(Context context) {
-        HD hd = getHD(PRINTER);
-        // A cached device is returned without using this context, so only the context of the first
-        // call is injected.
-        if (hd != null) {
-            return (T) hd;
-        }
+        return (T) obtain(PRINTER, context);
+    }
+
+    /**
+     * Builds the printer for AppConfig.MODEL, or returns null when the model has none.
+     */
+    private HD createPrinter() {
         switch (AppConfig.MODEL) {
             case "JP762AAAS9":
             case "S2809":
-                hd = new PaGuHighPrinter();
-                hd.inject(context);
-                break;
+                return new PaGuHighPrinter();
             case "FH3288A":
-                hd = new PaGuPrinter();
-                hd.inject(context);
-                break;
+                return new PaGuPrinter();
             case "rk3288":
-                hd = new DuoxiPrinter();
-                hd.inject(context);
-                break;
+                return new DuoxiPrinter();
             case "232.COM":
-                hd = new DuoXiSerialPrinter();
-                hd.inject(context);
-                break;
+                return new DuoXiSerialPrinter();
             case "POS8812Pro":
             case "WT32814":
-                hd = new AiBaoPrinter();
-                hd.inject(context);
-                break;
-            default:
-                // Unknown models get the placeholder, which is stored like a real device, so the
-                // model is not checked again.
-                hd = InvalidHD.newIt();
-        }
-        putHD(PRINTER, hd);
-        return (T) hd;
+                return new AiBaoPrinter();
+            default:
+                return null;
+        }
     }
 
     public HD<Void, CardInfo> getReader(Context context) {
-        HD hd = getHD(READER);
-        if (hd != null) {
-            return hd;
-        }
+        return obtain(READER, context);
+    }
+
+    /**
+     * Builds the card reader for AppConfig.MODEL, or returns null when the model has none.
+     */
+    private HD createReader() {
         switch (AppConfig.MODEL) {
             case "FH3288A":
             case "POS8812Pro":
             case "JP762AAAS9":
-                hd = new UsbCardReader();
-                hd.inject(context);
-                break;
+                return new UsbCardReader();
             case "S2809":
-                hd = new PaGuHighCardReader();
-                hd.inject(context);
-                break;
+                return new PaGuHighCardReader();
             case "rk3288":
-                hd = new DuoxiCardReader();
-                hd.inject(context);
-                break;
+                return new DuoxiCardReader();
             case "232.COM":
-                hd = new DuoXiSerialCardReader();
-                hd.inject(context);
-                break;
-            default:
-                hd = InvalidHD.newIt();
-        }
-        putHD(READER, hd);
-        return hd;
+                return new DuoXiSerialCardReader();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -129,21 +109,21 @@
      * Context.
      */
     public HD<JSONArray, Boolean> getLed() {
-        HD hd = getHD(LED);
-        if (hd != null) {
-            return hd;
-        }
+        return obtain(LED);
+    }
+
+    /**
+     * Builds the LED display for AppConfig.MODEL, or returns null when the model has none.
+     */
+    private HD createLed() {
         switch (AppConfig.MODEL) {
             case "POS8812Pro":
             case "rk3288":
             case "232.COM":
-                hd = new DuoxiLed();
-                break;
-            default:
-                hd = InvalidHD.newIt();
-        }
-        putHD(LED, hd);
-        return hd;
+                return new DuoxiLed();
+            default:
+                return null;
+        }
     }
 
     private void putHD(String flag, HD hd) {
@@ -152,6 +132,40 @@
 
     private <R, T> HD<R, T> getHD(String flag) {
         return hardwares.get(flag);
+    }
+
+    /**
+     * Returns the cached device for the role, or builds, injects and caches it on the first
+     * request. The args are handed to inject() only when some are given.
+     */
+    private HD obtain(String flag, Object... args) {
+        HD hd = getHD(flag);
+        // A cached device is returned without using these args, so only the context of the first
+        // call is injected.
+        if (hd != null) {
+            return hd;
+        }
+        hd = create(flag);
+        if (hd == null) {
+            // Unknown models get the placeholder, which is stored like a real device, so the
+            // model is not checked again.
+            hd = InvalidHD.newIt();
+        } else if (args.length > 0) {
+            hd.inject(args);
+        }
+        putHD(flag, hd);
+        return hd;
+    }
+
+    private HD create(String flag) {
+        switch (flag) {
+            case PRINTER:
+                return createPrinter();
+            case READER:
+                return createReader();
+            default:
+                return createLed();
+        }
     }
 
     /**
